The account sync in the attachment download manager works out which accounts gained or lost the download-error listener in a roundabout way. It builds the added accounts with a hand-written contains loop. It finds the removed accounts by stripping the current ids out of the tracked set itself. While the listeners are being removed, that tracked set holds only the accounts that are going away, yet the error notifier relies on it. The sync should compute both differences plainly, without ever leaving the tracked set in a half-changed state, and should still register and unregister exactly the same accounts.

syncAccounts first collects the current account ids into newAccounts. It then walks newAccounts and adds to addedAccounts every id that downloadingIds does not contain, and registers downloadListener on those caches. To find the accounts that have gone away, it calls this.downloadingIds.removeAll(newAccounts), so the field itself now holds the departed ids. It loops over that field to unregister the listener, and only afterwards assigns newAccounts to the field.

Both halves work, but they read badly. The first half is a manual set difference spelled out as a loop with a contains check. The second half reuses the live field as scratch space. A comment is needed to explain that "after this removal the set holds only accounts that have gone away". Between the removeAll and the reassignment, downloadingIds means the opposite of what its own javadoc and the class header promise. It holds the accounts that are losing the listener, not those that carry it. The header says the notifier reads that set, and removeAttachmentListener runs inside that window. Anything that looks at downloadingIds from there sees a wrong set.

The clearer idiom is the copy-then-removeAll form of set difference, taken on fresh sets. I keep a local reference oldAccounts to the current downloadingIds. addedAccounts becomes new HashSet<Long>(newAccounts) minus oldAccounts, and removedAccounts becomes new HashSet<Long>(oldAccounts) minus newAccounts. Both differences are computed up front, side by side, and neither touches the field. The register loop stays as it is. The unregister loop iterates removedAccounts instead of the field, and the final assignment of newAccounts is unchanged. The field then goes straight from the old complete set to the new complete set.

I considered keeping the contains loop and only copying the field before the removeAll. That fixes the half-changed state but leaves two different ways of writing the same operation next to each other. Using the same constructor-copy-and-removeAll form for both directions makes the symmetry obvious. It also removes the need for the comment that explains the mutation. I also considered making the field volatile or synchronizing, but nothing in this task is about threading, and changing the field's declaration is beyond what is asked. Java's collection constructors and removeAll are already in use here, so no new import is needed.

Take old {1,2} and current {2,3}. Today addedAccounts is {3}, and after the removeAll the field is {1}, so account 1 is unregistered and the field finally becomes {2,3}. Under the new lines addedAccounts is {3} and removedAccounts is {1}. The same caches get the same calls in the same order, additions first, and the field ends as {2,3}. The one difference a caller could notice is during the unregister loop: the field is now {1,2} there instead of {1}.

Edge cases behave as before. On the first sync from the constructor, downloadingIds is the empty set from the initializer, so removedAccounts is empty and every current account is added. When the account list becomes empty, addedAccounts is empty and every previously tracked id is removed. When nothing changed, both differences are empty and no cache is touched. Since oldAccounts is only read, holding a reference to it is safe even though the field is reassigned at the end.

The surrounding comments need mending. The comment at the removal step currently describes the field shrinking to {1}. It should instead give the example in terms of the added and removed sets. The field javadoc and the class header should state that syncAccounts leaves the tracked set alone and swaps in the new set at the end. I will not claim any thread safety in them.

A test should pin down the example above. Account 3 gains the listener, account 1 loses it, account 2 sees neither call, and downloadingIds equals {2,3} afterwards. A second case should check that a listener removed from account 1 observes downloadingIds still containing 1 and 2 during the removal callback, not just {1}.

@@ -3,7 +3,8 @@
  * that download failures reach DownloadErrorNotifier. The constructor syncs at once if accounts
  * are already loaded; otherwise it registers an AccountSetupCallback. It also registers an
  * observer so that later account changes call syncAccounts again. downloadingIds records the
- * accounts that currently carry the listener, and the notifier reads that set.
+ * accounts that currently carry the listener, and the notifier reads that set. syncAccounts works
+ * out the added and removed accounts on copies and only then replaces the set.
  */
 package com.syvafen.mail.helper;
 
@@ -27,8 +28,9 @@
 	final AccountManager accountManager;
 
 	/**
-	 * Ids of the accounts whose cache has the listener; syncAccounts replaces the whole set on
-	 * each run.
+	 * Ids of the accounts whose cache has the listener. syncAccounts never changes the set it
+	 * finds here; it assigns a fresh set at the end of each run, so the field never holds a
+	 * partly updated set.
 	 */
 	Set<Long> downloadingIds = new HashSet<Long>();
 
@@ -72,22 +74,22 @@
 		for (Account account : this.accountManager.getAccounts()) {
 			newAccounts.add(account.getAccountId());
 		}
-		Set<Long> addedAccounts = new HashSet<Long>();
+		Set<Long> oldAccounts = this.downloadingIds;
 		// Only ids missing from the previous set get the listener, so an account that is already
 		// tracked is not registered twice.
-		for (Long accountId : newAccounts) {
-			if (!this.downloadingIds.contains(accountId)) {
-				addedAccounts.add(accountId);
-			}
-		}
+		Set<Long> addedAccounts = new HashSet<Long>(newAccounts);
+		addedAccounts.removeAll(oldAccounts);
+		// Ids that were tracked but are no longer loaded lose the listener. Both differences are
+		// taken on copies so that downloadingIds itself is left untouched.
+		Set<Long> removedAccounts = new HashSet<Long>(oldAccounts);
+		removedAccounts.removeAll(newAccounts);
 		for (Long accountId : addedAccounts) {
 			MailContentCache.getInstance(accountId).addAttachmentListener(
 					this.downloadListener);
 		}
-		// After this removal the set holds only accounts that have gone away. For example, old
-		// {1,2} and current {2,3} leave {1}, and the listener is removed from account 1.
-		this.downloadingIds.removeAll(newAccounts);
-		for (Long accountId : downloadingIds) {
+		// For example, old {1,2} and current {2,3} give added {3} and removed {1}: the listener
+		// is added to account 3 and removed from account 1.
+		for (Long accountId : removedAccounts) {
 			MailContentCache.getInstance(accountId).removeAttachmentListener(
 					this.downloadListener);
 		}
